Simplify how `ColumnMPListAdapter` binds a row. `convert` currently spells out the same calls several times: title and aword each have an if/else that differs only in the text passed, the rank colour is a four-way chain around one repeated call, and the visibility of the rank and the playing icon is set separately in both branches. This hides the few facts that matter and makes a colour or visibility change easy to get half right. Each decision should be stated once. Every row must look exactly as it does today, including recycled rows.

`convert` does little, but it takes many lines to say it. The title and the aword go through the same five-line shape: if `TextUtils.isEmpty` is false, set the text, otherwise set an empty string. After that, `item.isPlaying` selects between the playing icon and the rank, and each branch sets the visibility of both views. Inside the rank branch, four arms call `holder.setTextColor(R.id.iv_close_t, Color.parseColor(...))` and differ only in the hex string. None of this is wrong, so the goal is the same result with each decision written in one place.

The text checks reduce to a null default. `TextUtils.isEmpty` is true for null and for a zero-length string, and in both cases the row gets an empty string. A zero-length string passed straight through gives that same result, so null is the only value that needs replacing. `item.title ?: ""` therefore covers every case. With a title of null, the present lines set an empty string and so does the new line; with "Rain" both set "Rain", and a title of two spaces is not empty under either version, so it is passed on unchanged. I prefer this to dropping the check entirely and handing null to the view, because the comment above `convert` promises that null clears the text, and the code should show that. Once both checks are gone, nothing uses the `TextUtils` import, so it goes too.

For visibility, the two branches are mirror images. The playing branch calls `setGone(R.id.iv_close_t, true)` and `setVisible(R.id.iv_close_im, true)`, and the other branch swaps the ids. `setGone` in this version of the adapter library takes an "is gone" flag: true gives GONE and false gives VISIBLE. So passing `item.isPlaying` for the rank and `!item.isPlaying` for the icon, ahead of the branch, states the rule once for both kinds of row. What remains in the branch is only the content: the icon resource for a playing row, and the colour and number for the others.

I do not want to use `setVisible` with a computed flag here, although it reads just as naturally. Its false case is INVISIBLE rather than GONE, so the hidden view would keep its space in the row and the layout could shift. Using `setGone` for both views keeps the two states that are used today. The comment about recycled rows currently explains the rule in terms of the if and else branches, so it has to be reworded to say that both visibilities are set on every bind.

The colour choice depends only on the position, so it fits a small private function, `rankColor`, with a `when` over the position and a single `Color.parseColor` around it. Then `convert` has one `setTextColor` call. A list of colours indexed by position would also work, but it would need a fallback for every position past the third, and the `when` with an else arm expresses that directly. I keep the hex strings as they are, since turning them into resources would reach beyond this file. The comment that describes the colours moves to the function, where it stays next to the values it explains.

Two examples check the result. A non-playing item at position 3 fails all three comparisons today and gets `#666666`, the icon is gone, and the rank is visible with the text "4". Under the new lines `rankColor(3)` reaches the else arm and gives `#666666`, `setGone` gets false for the rank and true for the icon, and the text is still "4". A playing item at position 0 has its rank gone and its icon visible under both versions, and its rank colour is not touched in either.

Recycling is the edge case most worth care. Suppose a holder that showed a playing item is bound to a non-playing one at position 1. Both visibilities are written again, so the icon goes and the rank returns with `#EB5F00` and the text "2". Negative positions also behave as they do now: a holder without a valid position would report -1, which matches none of 0, 1 and 2 and so takes the shared colour in both versions.

Nothing changes for callers. `RingFragment` creates the adapter with no arguments, and the code that loads the list passes an object implementing `ColumnMPListAdapter.Linstener` to `setSetListener`. The constructor, that method and the interface all keep their present form, and the new function is private. One thing to check is how `title` and `aword` are declared: the present null handling suggests they are probably nullable, and if they are not, the default only causes a compiler warning.

A test should pin down the rendered row rather than the helper. It should bind items at positions 0 to 3 and check the colour and the rank text of each, then bind a playing item and check that the rank is GONE, not INVISIBLE, while the icon is VISIBLE. Rebinding one holder from playing to not playing and back would cover recycling. A last case should bind a null and then an empty title and aword over a row that already had text, and expect both views to be blank.

@@ -7,7 +7,6 @@
 package com.wx.scan.light.ui.ring
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,37 +32,16 @@
      * keep an earlier item's text.
      */
     override fun convert(holder: BaseViewHolder, item: ColumnListBean.Data) {
-        if (!TextUtils.isEmpty(item.title)) {
-            holder.setText(R.id.iv_close_ti, item.title)
-        } else {
-            holder.setText(R.id.iv_close_ti, "")
-        }
-        if (!TextUtils.isEmpty(item.aword)) {
-            holder.setText(R.id.iv_close_aw, item.aword)
-        } else {
-            holder.setText(R.id.iv_close_aw, "")
-        }
-        // Playing rows hide the rank and show the icon, and the else branch does the reverse, so a
-        // recycled row switches correctly either way.
+        holder.setText(R.id.iv_close_ti, item.title ?: "")
+        holder.setText(R.id.iv_close_aw, item.aword ?: "")
+        // A row shows either the playing icon or the rank. Both visibilities are set on every bind,
+        // so a recycled row switches correctly either way.
+        holder.setGone(R.id.iv_close_t, item.isPlaying)
+        holder.setGone(R.id.iv_close_im, !item.isPlaying)
         if (item.isPlaying) {
-            holder.setGone(R.id.iv_close_t, true)
-            holder.setVisible(R.id.iv_close_im, true)
             holder.setImageResource(R.id.iv_close_im, R.mipmap.iv_audio_playing)
         } else {
-            // The color follows the adapter position: positions 0, 1 and 2 each get their own
-            // color, and every later row shares a fourth. Position 3, for example, shows rank 4 in
-            // that shared color.
-            if (holder.position == 0) {
-                holder.setTextColor(R.id.iv_close_t, Color.parseColor("#E12F2F"))
-            } else if (holder.position == 1) {
-                holder.setTextColor(R.id.iv_close_t, Color.parseColor("#EB5F00"))
-            } else if (holder.position == 2) {
-                holder.setTextColor(R.id.iv_close_t, Color.parseColor("#FFD445"))
-            } else {
-                holder.setTextColor(R.id.iv_close_t, Color.parseColor("#666666"))
-            }
-            holder.setGone(R.id.iv_close_im, true)
-            holder.setVisible(R.id.iv_close_t, true)
+            holder.setTextColor(R.id.iv_close_t, rankColor(holder.position))
             holder.setText(R.id.iv_close_t, (holder.position + 1).toString())
         }
         holder.itemView.findViewById<TextView>(R.id.tv_set_cl).click {
@@ -78,6 +56,20 @@
         }
     }
 
+    /**
+     * Returns the text color of the rank at an adapter position. Positions 0, 1 and 2 each get
+     * their own color, and every later row shares a fourth. Position 3, for example, shows rank 4
+     * in that shared color.
+     */
+    private fun rankColor(position: Int): Int = Color.parseColor(
+        when (position) {
+            0 -> "#E12F2F"
+            1 -> "#EB5F00"
+            2 -> "#FFD445"
+            else -> "#666666"
+        }
+    )
+
     interface Linstener {
         fun onClick(data: ColumnListBean.Data)
     }
